The kick-out, server-down and ban notices on the launch screen are unreliable. They are read only from intents delivered to an already running splash screen. If the splash screen is created fresh with one of these flags, the notice is silently dropped and the normal login starts instead.

When several flags arrive together, all the dialogs stack at once. Each dismissal separately reopens account switching.

A notice that is open when the screen is recreated is lost. Leaving the screen can also leak the dialog windows.

Notices should show one after another, and account switching should happen once, after the last one is closed. The initial login should wait while a notice is pending. Pending notices should survive recreation.

Today `onCreate` never looks at the notice flags at all. It binds the view, logs events, calls `initView` and so on. Only `onNewIntent` reads `isKickOut`, `isServerDown`, `isAbadonLogin` and `msg`, and then shows the matching `InfoOneBtnDialog`. Both the application class and a response processor build an `Intent` for `SplashActivity`, presumably to carry exactly these flags. That works only while the old splash instance is still alive, because then the intent lands in `onNewIntent`.

If the system has destroyed the splash instance in the background, starting it again creates a new instance. The flags then arrive through `getIntent()` in `onCreate`, where nobody reads them. The user never learns about the kick-out or the ban. Meanwhile `onSuccess` of `initPlatform` calls `iqiyiUserLogin` as if nothing happened.

The second problem is in `onNewIntent` and `onDismiss` together. Each flag shows its own dialog independently; the existing comment even says more than one dialog can show. All three dialogs share `this` as dismiss listener, and `onDismiss` calls `platform.iqiyiChangeAccount` unconditionally.

Take an intent with `isKickOut=true`, `isServerDown=true` and `msg="维护中"`. Today the kick-out and server-down dialogs open on top of each other. Closing the top one calls `iqiyiChangeAccount` while the other notice is still up. Closing the second one calls it again, so there are two account-switch requests for one event.

Third, nothing records which notice is open. On a configuration change the dialog window disappears with the old activity and the notice is gone. `onDestroy` only calls `super.onDestroy()`, so a showing dialog leaks its window.

I want a single queue of pending notices owned by the activity. The queue is two parallel `ArrayList`s: notice types as `Integer` and messages as `String`. The head is the notice on screen. I use two lists rather than a small value class because `Bundle` already has `putIntegerArrayList` and `putStringArrayList`, so saving and restoring needs no custom `Parcelable`.

Filling the queue from an intent goes into one method, used by both `onCreate` and `onNewIntent`. It still assigns the three boolean fields from the extras, with `false` for a missing extra, so those fields keep meaning what they meant. It enqueues kick-out, server-down and ban in that order, the same order in which `onNewIntent` shows them now. A type already in the queue is not added again. That replaces the `isShowing` checks: a repeated intent does not show a notice twice, and its `msg` does not overwrite the one already queued. This matches today, where `setData` is skipped for a showing dialog.

Showing moves into one method that looks at the head only. It keeps the exact titles and texts: the kick-out dialog gets its fixed text, while server-down and ban get the queued `msg`. It still guards with `isShowing`, so calling it twice is harmless.

`onDismiss` now pops the head and shows the next notice if there is one. Only when the queue is empty does it ask for account switching. For the example above, the new code shows the kick-out dialog first. Closing it brings up the server-down dialog with "维护中", and closing that calls `iqiyiChangeAccount` exactly once. With a single notice from `onNewIntent`, behaviour is as today: one dialog, one `iqiyiChangeAccount` on dismissal.

The fresh-launch case needs coordination with the asynchronous platform init. If the activity starts with `isServerDown=true`, today nothing is shown and `iqiyiUserLogin` runs. With the new code the server-down dialog shows, and `onSuccess` skips `iqiyiUserLogin` while the queue is non-empty. Otherwise the login UI would cover a notice the user has not read, and the later dismissal would trigger a second login flow.

Account switching after the notice then does the job that login would have done. This is the same call the notice path already relies on. The dismissal may come before `initPlatform` succeeds, and calling into an uninitialised platform is unsafe. So I keep a ready flag set in `onSuccess` and a pending-switch flag set by `onDismiss` when the platform is not ready yet. `onSuccess` honours that pending switch instead of logging in. If init fails, `onFail` is still empty and the splash stays, as the existing comment says.

Ordering in `onCreate` matters. I fill the queue before `initView`, because `initPlatform` might call `onSuccess` synchronously, and the empty-queue check must already see the notices. The dialogs do not exist until `initView` has run, so the first `showNextNotice` comes right after it.

With a saved state I restore the queue and the pending-switch flag from it, and ignore `getIntent()`. On recreation `getIntent()` is still the original launch intent. Reading it again would resurrect notices the user already closed.

`onSaveInstanceState` writes both lists and the pending flag. The restore checks that both lists exist and have equal length before trusting them.

`onDestroy` must not treat leaving the screen as the user acknowledging a notice. Otherwise `exitGame`'s `finish()` or a rotation would fire `iqiyiChangeAccount` from a dying activity. So for each dialog I clear the dismiss listener, then dismiss it if it is showing. This closes the window without touching the queue, which `onSaveInstanceState` has already stored.

The dialogs are `null` when the non-root branch finished early, so that helper has to tolerate `null`. `onNewIntent` keeps relying on a fully run `onCreate`, as the header says. I also rewrite the header, `onNewIntent`, `onDismiss` and `initView` comments that would otherwise describe stacked dialogs and an unconditional login. `java.util.ArrayList` needs importing.

A test should pin down six things. A fresh launch with `isAbadonLogin=true` and a `msg` shows the ban dialog with that text, and no `iqiyiUserLogin` follows. An intent with all three flags shows three dialogs in sequence and leads to a single `iqiyiChangeAccount`. A dismissal before platform init results in one `iqiyiChangeAccount` from `onSuccess`. Recreating with a queued notice shows it again, while an already dismissed one does not come back. Finishing the activity with a notice open does not call `iqiyiChangeAccount`. An `onActivityResult` with `isLogout=true` still reopens account switching as before.

@@ -3,10 +3,12 @@
  * background view, logs startup events, starts the game platform SDK's user login, registers
  * Huawei push on Huawei devices in the main process, and wipes a cached audio directory. A
  * successful platform login opens LoginActivity with request code 1. If that activity returns an
- * isLogout flag, or the user dismisses any of the three notice dialogs, iqiyiChangeAccount reopens
- * account switching. onNewIntent reads kick-out, server-down and ban flags and shows the matching
- * dialog. Those dialogs are created in initView, so onNewIntent relies on onCreate having run in
- * full.
+ * isLogout flag, iqiyiChangeAccount reopens account switching. Kick-out, server-down and ban flags
+ * are read from the launching intent and from every intent passed to onNewIntent; the matching
+ * notices are queued and shown one at a time, and iqiyiChangeAccount runs once, after the last
+ * queued notice is dismissed. While a notice is waiting, the initial user login is held back. The
+ * queue survives recreation through the saved instance state. Those dialogs are created in
+ * initView, so onNewIntent relies on onCreate having run in full.
  */
 package cn.privevan.kllrs.ui;
 
@@ -48,6 +50,7 @@
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity implements DialogInterface.OnDismissListener,
@@ -66,6 +69,16 @@
     private InfoOneBtnDialog abadonDialog;
     private InfoOneBtnDialog serverDownDialog;
 
+    private static final int NOTICE_KICK_OUT = 0, NOTICE_SERVER_DOWN = 1, NOTICE_ABADON_LOGIN = 2;
+    private static final String STATE_NOTICE_TYPES = "pendingNoticeTypes";
+    private static final String STATE_NOTICE_MSGS = "pendingNoticeMsgs";
+    private static final String STATE_CHANGE_ACCOUNT_PENDING = "changeAccountPending";
+    //待显示的通知，队首为当前正在显示的那一个
+    private final ArrayList<Integer> noticeTypes = new ArrayList<>();
+    private final ArrayList<String> noticeMsgs = new ArrayList<>();
+    private boolean isPlatformReady = false;
+    private boolean isChangeAccountPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +104,16 @@
         }
 
         apiManager = HttpUtil.getInstance(TIMConstant.BASE_URL).getApiManager();
+        // The queue is filled before initView, so that a platform init that reports success at
+        // once already sees the pending notices. On recreation the saved queue is used and the
+        // original launch intent is ignored, so notices that were already closed do not return.
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState);
+        } else {
+            enqueueNotices(getIntent());
+        }
         initView();
+        showNextNotice();
         // Push registration is limited to the main process, so no other process of the app opens
         // its own push client.
         if (MsfSdkUtils.isMainProcess(this)) {
@@ -177,35 +199,92 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // All three flags are reassigned from every new intent, and a missing extra counts as
-        // false. More than one dialog can show if several flags are set.
+        // Notices from a new intent are queued behind any that are still waiting, and only the
+        // head of the queue is on screen.
+        enqueueNotices(intent);
+        showNextNotice();
+    }
+
+    //读取踢下线、停服、封号标志并加入通知队列
+    private void enqueueNotices(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // All three flags are reassigned from every intent, and a missing extra counts as false.
         isKickOut = intent.getBooleanExtra("isKickOut", false);
         isServerDown = intent.getBooleanExtra("isServerDown", false);
         isAbadonLogin = intent.getBooleanExtra("isAbadonLogin", false);
         String msg = intent.getStringExtra("msg");
-        // The isShowing checks stop a repeated intent from re-showing a dialog that is already
-        // open. The server-down and ban dialogs show the intent's msg, while the kick-out dialog
-        // uses fixed text.
-        if (isKickOut && !kickInfoDialog.isShowing()) {
-            kickInfoDialog.show();
-            kickInfoDialog.setData("帐号下线通知", "您的账号在另外一台设备登录");
-        }
-        if (isServerDown && !serverDownDialog.isShowing()) {
-            serverDownDialog.show();
-            serverDownDialog.setData("停服维护通知", msg);
-        }
-        if (isAbadonLogin && !abadonDialog.isShowing()) {
-            abadonDialog.show();
-            abadonDialog.setData("帐号封禁通知", msg);
-
+        if (isKickOut) {
+            addNotice(NOTICE_KICK_OUT, null);
+        }
+        if (isServerDown) {
+            addNotice(NOTICE_SERVER_DOWN, msg);
+        }
+        if (isAbadonLogin) {
+            addNotice(NOTICE_ABADON_LOGIN, msg);
+        }
+    }
+
+    private void addNotice(int type, String msg) {
+        // A notice that is already queued or showing is not added again, and keeps its msg.
+        if (noticeTypes.contains(type)) {
+            return;
+        }
+        noticeTypes.add(type);
+        noticeMsgs.add(msg);
+    }
+
+    private void showNextNotice() {
+        if (noticeTypes.isEmpty()) {
+            return;
+        }
+        // The server-down and ban dialogs show the queued msg, while the kick-out dialog uses
+        // fixed text.
+        int type = noticeTypes.get(0);
+        String msg = noticeMsgs.get(0);
+        switch (type) {
+            case NOTICE_KICK_OUT:
+                if (!kickInfoDialog.isShowing()) {
+                    kickInfoDialog.show();
+                    kickInfoDialog.setData("帐号下线通知", "您的账号在另外一台设备登录");
+                }
+                break;
+            case NOTICE_SERVER_DOWN:
+                if (!serverDownDialog.isShowing()) {
+                    serverDownDialog.show();
+                    serverDownDialog.setData("停服维护通知", msg);
+                }
+                break;
+            case NOTICE_ABADON_LOGIN:
+                if (!abadonDialog.isShowing()) {
+                    abadonDialog.show();
+                    abadonDialog.setData("帐号封禁通知", msg);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Shared by all three notice dialogs, so closing any of them calls iqiyiChangeAccount.
-        // platform is assigned in initView.
-        platform.iqiyiChangeAccount(SplashActivity.this);
+        // Shared by all three notice dialogs. Closing one moves on to the next queued notice, and
+        // only closing the last one asks for account switching. Before the platform is ready the
+        // switch is remembered and made in onSuccess.
+        if (!noticeTypes.isEmpty()) {
+            noticeTypes.remove(0);
+            noticeMsgs.remove(0);
+        }
+        if (!noticeTypes.isEmpty()) {
+            showNextNotice();
+            return;
+        }
+        if (isPlatformReady) {
+            platform.iqiyiChangeAccount(SplashActivity.this);
+        } else {
+            isChangeAccountPending = true;
+        }
     }
 
     @Override
@@ -222,18 +301,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NOTICE_TYPES, noticeTypes);
+        outState.putStringArrayList(STATE_NOTICE_MSGS, noticeMsgs);
+        outState.putBoolean(STATE_CHANGE_ACCOUNT_PENDING, isChangeAccountPending);
+    }
+
+    private void restoreNotices(Bundle state) {
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_NOTICE_TYPES);
+        ArrayList<String> msgs = state.getStringArrayList(STATE_NOTICE_MSGS);
+        if (types != null && msgs != null && types.size() == msgs.size()) {
+            noticeTypes.addAll(types);
+            noticeMsgs.addAll(msgs);
+        }
+        isChangeAccountPending = state.getBoolean(STATE_CHANGE_ACCOUNT_PENDING, false);
+    }
+
+    @Override
     public boolean isOPenStatusBarStyle() {
         return false;
     }
 
     public void initView() {
         // initPlatform completes asynchronously. In onSuccess the login listener is added before
-        // iqiyiUserLogin, so the login result has a receiver. onFail is empty, so a failed init
+        // any login call, so the login result has a receiver. onFail is empty, so a failed init
         // leaves the splash screen showing.
         platform = GamePlatform.getInstance();
         platform.initPlatform(this, "YOUR_IQIYI_GAME_ID", new GamePlatformInitListener() {
             @Override
             public void onSuccess() {
+                isPlatformReady = true;
                 platform.addLoginListener(new LoginListener() {
                     @Override
                     public void loginResult(int i, GameUser gameUser) {
@@ -263,7 +361,15 @@
                     platform.initWeChatLogin("YOUR_WECHAT_APP_ID", "001");
                 }
 
-                platform.iqiyiUserLogin(SplashActivity.this);
+                // A switch requested by dismissing the last notice before init finished is made
+                // now. While a notice is still waiting, the user login is held back, and account
+                // switching follows its dismissal instead.
+                if (isChangeAccountPending) {
+                    isChangeAccountPending = false;
+                    platform.iqiyiChangeAccount(SplashActivity.this);
+                } else if (noticeTypes.isEmpty()) {
+                    platform.iqiyiUserLogin(SplashActivity.this);
+                }
             }
 
             @Override
@@ -283,5 +389,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen is not the user closing a notice: the dismiss listener is cleared
+        // first, so no account switch is made and the saved queue keeps the open notice. The
+        // dialogs are null when a non-root instance finished early.
+        closeNoticeSilently(kickInfoDialog);
+        closeNoticeSilently(serverDownDialog);
+        closeNoticeSilently(abadonDialog);
+    }
+
+    private void closeNoticeSilently(InfoOneBtnDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
